The end-user tests each spell out the same trip from login to the end-user list, and the account form is filled through four copies of the same cast-and-lookup line. A change to how that screen is reached has to be made twice, and the repetition hides what each test checks. State those steps once, leaving every check and the order of actions as they are.

Both tests begin the end-user part with the same three statements: log in as the installer, click the `layout_end_user` entry on the `UserFragment` tab, and wait for `ProxyUserActivity` to come up. The `main` variable exists only to carry that trip, since what follows in each test works with `users`. In the account test the form entry repeats as well. Each text goes in through a lookup on `screen`, a cast to `TextView` and a `setText`, so the field and the value, the only parts that differ, sit in the middle of noise.

I want the trip in one private method that returns the `ProxyUserActivity`, and the form entry in a small static one that takes the screen view, the field id and the text. Moving the trip into a setup method run before each test would look tempting, but it would break the swipe-menu test's order. That test adds alice and bobby to the user records before it logs in, and a setup step would open the list before those records exist. A method called from the test body keeps the seeding first. I also return the activity and not its screen view, because the account test needs both `users` and `screen`, while the swipe test looks up its `RecyclerView` on the activity directly.

Taking the one-letter name as an example, the present line looks up `R.id.et_name` on `screen`, casts it and sets "e". With the new method, the call with `screen`, `R.id.et_name` and "e" performs the same lookup, cast and `setText`. The save click is then still expected to give the `end_user_name_toast` text and to leave no user record named "e". The later call with "endy" looks the field up afresh and replaces the "e", just as the present line does. For the trip, the click still goes to `layout_end_user` on tab 2, and the wait still runs from the same `MainActivity` the login returned.

The entry method stays limited to text. The country code is chosen through a click on `tv_area_code_content`, not typed, so it does not belong there, and neither does the save click, whose toast is part of what the test asserts. The trip method has to be an instance method, because `loginInstaller`, `click` and `tab` probably include instance members of the base class. The entry method touches only its arguments and can be static. Both are private, so nothing outside this class can come to depend on them.

No new case is needed, because the existing assertions already pin the behaviour. The refused short name shows that the typed text reaches the form, and the wait for more than two rows with bobby in the second shows that the list opens after the seeding. Both tests should pass with their assertions unaltered. If the way to the list ever breaks, both will fail inside the same method, which points straight at the shared step.

@@ -35,23 +35,36 @@
 /** End users, from the My tab: an installer creates an owner's account, which the list then shows. */
 public class EndUserTest extends OpsTestBase {
 
+    /**
+     * Logs the installer in and opens the end-user list from the My tab. Users that a test seeds
+     * are to be added before this is called.
+     */
+    private ProxyUserActivity openEndUserList() {
+        MainActivity main = loginInstaller();
+        click(tab(main, 2, UserFragment.class).findViewById(R.id.layout_end_user));
+        return TestSupport.nextScreen(main, ProxyUserActivity.class);
+    }
+
+    /** Replaces the text of one of the form's fields, looked up on the given screen view. */
+    private static void fillFormField(View screen, int fieldId, String value) {
+        ((TextView) screen.findViewById(fieldId)).setText(value);
+    }
+
     @Test
     public void createEndUser_refusesAShortNameThenCreatesTheAccountAndListsIt() {
-        MainActivity main = loginInstaller();
-        click(tab(main, 2, UserFragment.class).findViewById(R.id.layout_end_user));
-        ProxyUserActivity users = TestSupport.nextScreen(main, ProxyUserActivity.class);
+        ProxyUserActivity users = openEndUserList();
         View screen = screen(users);
         // The form's fields are then looked up on the same screen view, not on a new activity.
         click(screen.findViewById(R.id.iv_list_action_2));
 
-        ((TextView) screen.findViewById(R.id.et_name)).setText("e");
-        ((TextView) screen.findViewById(R.id.et_phone_num)).setText("13812345678");
-        ((TextView) screen.findViewById(R.id.et_email)).setText("endy@example.com");
+        fillFormField(screen, R.id.et_name, "e");
+        fillFormField(screen, R.id.et_phone_num, "13812345678");
+        fillFormField(screen, R.id.et_email, "endy@example.com");
         // A one-letter name is refused with a toast, and no user record with that name appears.
         assertEquals(string(R.string.end_user_name_toast), toastOf(screen.findViewById(R.id.btn_save)));
         assertNull(TestSupport.record("users", "loginName", "e"));
 
-        ((TextView) screen.findViewById(R.id.et_name)).setText("endy");
+        fillFormField(screen, R.id.et_name, "endy");
         // the calling code comes from the chosen country
         TestSupport.waitUntil("the countries", () -> !GlobalDataManager.getInstance().getCountryStoreList().isEmpty());
         click(screen.findViewById(R.id.tv_area_code_content));
@@ -118,9 +131,7 @@
             user.addProperty("proxyOf", "11");
             TestSupport.records("users").add(user);
         }
-        MainActivity main = loginInstaller();
-        click(tab(main, 2, UserFragment.class).findViewById(R.id.layout_end_user));
-        ProxyUserActivity users = TestSupport.nextScreen(main, ProxyUserActivity.class);
+        ProxyUserActivity users = openEndUserList();
         RecyclerView list = users.findViewById(R.id.swipe_refresh_recycler);
         // The list must hold more than two rows, with bobby in the second.
         TestSupport.waitUntil("both end users", () -> rows(list) > 2 && find(list.getChildAt(1), "bobby") != null);
